The picker's touch handling assumes a single finger. A second finger is ignored. When the first finger lifts while another stays down, the list jumps by the distance between the two fingers.

A cancelled touch is also mishandled. This happens, for example, when a parent view takes over the gesture. The list is then left stranded between two items, and the listener never hears that scrolling finished.

The list should follow one finger at a time and hand over smoothly when fingers are added or lifted. A cancelled touch should end like a release: the list settles on a whole item and scrolling is reported as finished.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`. Positions come from `getPosition(event)`, which reads `event.getY()` or `event.getX()` without an index, so it always reads pointer index 0. After the switch, the event goes to the `GestureDetector`. If the detector does not consume it and the action is `ACTION_UP`, `justify()` is called so the list snaps to a whole item.

That design is fine for one finger, but it breaks in two ways. The first is `getAction()` itself. For secondary pointers it returns the action with the pointer index packed into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach their own case. Even if they were matched, nothing records which finger the list is following.

Here is a concrete example. Finger A is down at y = 300 and drives the scroll, so `lastTouchedPosition` is 300. Finger B touches at y = 100 and becomes index 1, and the old code ignores it. Then A lifts. The `ACTION_POINTER_UP` event falls into `default`, and B becomes index 0. On the next `ACTION_MOVE`, `getPosition(event)` returns B's 100, so `distance` is 100 − 300 = −200. The listener gets `onScroll(-200)` in a single step, which is a visible 200-pixel jump with no corresponding finger movement.

The second problem is `ACTION_CANCEL`. A parent that intercepts the gesture sends it, and so does a view that gets detached mid-touch. Suppose the list has been dragged so it sits 17 pixels off an item boundary, and then the touch is cancelled. `GestureDetector` resets its state on cancel and does not fling. But the final condition only checks for `ACTION_UP`, so `justify()` is never called. The list stays 17 pixels off. Worse, `startScrolling()` already set `scrollingPerformed` to true and nothing ever calls `finishScrolling()`. So `onFinished` is never delivered, and the next drag will not fire `onStarted` either, because the flag is still set.

The fix I want is the standard active-pointer scheme. I will keep the id of the finger that drives the list in a new field, `activePointerId`, with `INVALID_POINTER` (−1) meaning "none". On every move I look that finger up by id with `findPointerIndex` and read its coordinate at that index. The switch will use `getActionMasked()`, so secondary pointer events land in their own cases.

For `ACTION_POINTER_DOWN`, the newly landed finger takes over, matching how scrolling views on the platform behave. I record its id and reset `lastTouchedPosition` to its coordinate, so the handover produces zero distance on the next move. For `ACTION_POINTER_UP`, nothing happens unless the lifted finger is the active one. If it is, another finger remaining on the screen takes over and the baseline is reset to that finger's position. I pick index 1 if index 0 lifted, otherwise index 0. This is always valid because a pointer-up event still carries at least two pointers, the lifting one and one that stays.

The same two steps, remember the id and reset the baseline, happen on `ACTION_DOWN`, pointer-down and pointer-up. So I fold them into one private helper, `trackPointer(event, index)`. `getPosition` becomes `getPosition(event, index)` and uses `getY(index)` / `getX(index)`. It is private, so no other code depends on the old signature.

With the new lines, the earlier example plays out differently. When B lands at 100, it becomes active and `lastTouchedPosition` becomes 100. B's moves then scroll the list from there. When A lifts, A is not the active finger, so nothing changes. If instead B lifts first, the remaining finger A takes over at its current y, and the next move scrolls only by A's real movement since that moment. In no order of events does the list jump by the gap between two fingers.

For `ACTION_UP` and `ACTION_CANCEL` I clear `activePointerId`. The condition after the detector now accepts either action, so a cancel with no fling calls `justify()`. That asks the listener to settle the list and queues `MESSAGE_JUSTIFY`. When that animation finishes, `handleMessage` takes its `else` branch and calls `finishScrolling()`, which delivers `onFinished` and clears `scrollingPerformed`. So the 17-pixel example ends on a whole item with the listener informed, exactly as a normal release does. I use the masked action there as well, for consistency. For `ACTION_UP` the value is the same either way, because the last pointer up carries no index bits.

`ACTION_MOVE` needs care for the case where no finger is tracked. That can happen if a move arrives without a preceding down, for example when touch handling is only partly routed to this object. I check for `INVALID_POINTER` first and also skip the step if `findPointerIndex` returns a negative index. Skipping a step is harmless; reading a wrong pointer is what caused the jump. The distance arithmetic stays as it was: integer truncation, then `lastTouchedPosition += distance`, so sub-pixel remainders still carry over.

I considered an alternative: ignore secondary fingers entirely, and on any pointer-up just reset the baseline to index 0. It is smaller, but it still switches silently to whichever finger happens to be index 0. It also makes a second finger feel dead while it moves. Tracking by id is the approach the event API is designed for, and it costs only one int field.

The fling path does not change. `GestureDetector` computes the velocity itself, and `onFling` still picks the axis by orientation and starts the scroller. Programmatic `scroll()`, used by the picker to step by an offset, is untouched, as is `MIN_DELTA_FOR_SCROLLING`, which the handler reads. Callers still receive true from `onTouchEvent` for every event. I will update the class comment and the field comment on `lastTouchedPosition` so they describe the active finger.

A test should cover the two-finger case: down A, pointer-down B, move B, pointer-up B, move A. It should assert that the sum of `onScroll` distances equals the actual finger travel, with no extra step equal to the gap between the fingers. A second test should send down, move by a non-whole item, then cancel, and assert that `onJustify` is called and that `onFinished` follows once the justify animation completes. A third should send a pointer-up for the non-active finger and check that the baseline does not move.

@@ -12,6 +12,8 @@
  * Прокрутчик списка: переводит касания, бросок и программную прокрутку в сдвиги для
  * {@link ScrollingListener}. Прокрутка идёт по оси Y при ориентации 1, иначе по оси X.
  * Положительный сдвиг идёт по направлению движения пальца вниз (вправо).
+ * Список ведёт один активный палец: новый палец перехватывает ведение, а если активный
+ * палец поднят, ведение переходит к оставшемуся. Отменённое касание доводится, как отпущенное.
  */
 final class PickerScroller extends GestureDetector.SimpleOnGestureListener implements Handler.Callback
 {
@@ -25,6 +27,8 @@
 	private static final int MESSAGE_JUSTIFY = 1;
 	/** Пауза между шагами анимации, мс: примерно один кадр. */
 	private static final int FRAME_DELAY = 10;
+	/** Нет активного пальца. */
+	private static final int INVALID_POINTER = -1;
 
 	/** Слушатель прокрутки. */
 	private final ScrollingListener listener;
@@ -37,8 +41,10 @@
 	private final Handler animationHandler;
 	/** Положение прокрутчика на прошлом шаге. */
 	private int lastScrollPosition;
-	/** Положение пальца на прошлом шаге. */
+	/** Положение активного пальца на прошлом шаге. */
 	private float lastTouchedPosition;
+	/** Идентификатор пальца, который ведёт список. */
+	private int activePointerId = INVALID_POINTER;
 	/** Идёт ли прокрутка. */
 	private boolean scrollingPerformed;
 
@@ -59,16 +65,26 @@
 	 */
 	boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		int action = event.getActionMasked();
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Касание останавливает прокрутку.
-			this.lastTouchedPosition = getPosition(event);
+			trackPointer(event, 0);
 			this.scroller.forceFinished(true);
 			clearMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Новый палец перехватывает ведение с того места, где он коснулся.
+			trackPointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int)(getPosition(event) - this.lastTouchedPosition);
+			if (this.activePointerId == INVALID_POINTER)
+				break;
+			int pointerIndex = event.findPointerIndex(this.activePointerId);
+			if (pointerIndex < 0)
+				break;
+			int distance = (int)(getPosition(event, pointerIndex) - this.lastTouchedPosition);
 			if (distance != 0)
 			{
 				startScrolling();
@@ -76,11 +92,19 @@
 				this.lastTouchedPosition += distance;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
-		// Отпущенный без броска палец оставляет список между элементами: доводим.
-		if (!this.gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP))
+		// Отпущенный без броска палец или отменённое касание оставляют список между элементами: доводим.
+		if (!this.gestureDetector.onTouchEvent(event)
+			&& ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)))
 			justify();
 		return true;
 	}
@@ -133,9 +157,38 @@
 		return true;
 	}
 
-	private float getPosition(MotionEvent event)
-	{
-		return (this.orientation == LinearLayout.VERTICAL) ? event.getY() : event.getX();
+	/**
+	 * Положение пальца по оси прокрутки.
+	 * @param event событие касания.
+	 * @param index индекс пальца в событии.
+	 */
+	private float getPosition(MotionEvent event, int index)
+	{
+		return (this.orientation == LinearLayout.VERTICAL) ? event.getY(index) : event.getX(index);
+	}
+
+	/**
+	 * Делает палец активным и отсчитывает дальнейшие сдвиги от его текущего положения.
+	 * @param event событие касания.
+	 * @param index индекс пальца в событии.
+	 */
+	private void trackPointer(MotionEvent event, int index)
+	{
+		this.activePointerId = event.getPointerId(index);
+		this.lastTouchedPosition = getPosition(event, index);
+	}
+
+	/**
+	 * Поднят один из нескольких пальцев: если это активный, ведение переходит к оставшемуся.
+	 * @param event событие касания.
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != this.activePointerId)
+			return;
+		// В событии не меньше двух пальцев: поднятый и хотя бы один оставшийся.
+		trackPointer(event, (index == 0) ? 1 : 0);
 	}
 
 	/**
